A failed geocoding run can leave a batch address row saying two contradictory things. The entity documents that a failed row has Accuracy "-1" and null SegmentId, Latitude and Longitude. Nothing enforces this, though. If a row that was resolved earlier is re-run and fails, only Accuracy changes, and the old segment and coordinates are saved next to the failure marker. The same can happen when a row is created with a failure marker and leftover coordinates. Marking a row as failed should always drop its geocode result, so that downstream users never read stale coordinates as valid.

Accuracy is a plain String attribute. The comment on getAccuracy says geocoding writes "-1" for a failed row and a group 0 to 2 for a resolved one. The comments on getSegmentId and getLatitude say SegmentId, Latitude and Longitude are set to null when a row fails to geocode. But setAccuracy only calls setAttributeInternal(ACCURACY, value), and setSegmentId, setLatitude and setLongitude are equally plain. So that rule is only a promise the entity makes on behalf of whoever drives it. Nothing in the entity keeps it.

Take a row that resolved earlier with Accuracy "1", SegmentId "12345", Latitude "37.5" and Longitude "-122.3". A later run fails on it and calls setAccuracy("-1"). Today the row ends up as Accuracy "-1", SegmentId "12345", Latitude "37.5", Longitude "-122.3". Anything that reads Latitude and Longitude without checking Accuracy first sees a usable point for an address that just failed. Anything that does check Accuracy sees a failed row that still carries a point. After my change, the same call leaves Accuracy "-1" with SegmentId, Latitude and Longitude all null, which is what the comments already describe.

The fix belongs where the failure is recorded. I want setAccuracy to clear the three result attributes whenever the value it stores is the failure marker. Then the entity holds itself consistent the moment a row is marked failed, whoever does the marking. I considered the opposite direction too: have setLatitude, setLongitude and setSegmentId refuse a non-null value while Accuracy is "-1". That breaks a normal re-run of a failed row. The resolver would most likely write the new coordinates before it writes the new Accuracy, and the coordinates would be rejected because the row still says "-1" at that instant. Clearing on the failure write does not depend on that ordering.

I also considered doing the clean-up late, in validation or just before the row is posted. That would keep the database consistent. But the entity would stay contradictory in memory until commit, so a page showing the row would show a failed address with a point on it. The setter makes the state correct immediately.

To make the marker explicit I add a private constant for "-1" next to the attribute indexes, plus a small private static check. The check treats a value as the failure marker when it is non-null and equal to "-1" after trimming. Trimming only affects the comparison, and the stored value stays exactly what the caller passed. With trimming, a padded " -1" is recognised as a failure rather than silently treated as a resolved group. Null, "0", "1" and "2" are not the marker, so setting any of them clears nothing.

The clearing itself goes into a private helper. It sets SegmentId, Latitude and Longitude to null through their own setters, but only for attributes that currently hold a value. Skipping the ones that are already null means marking an already empty row as failed does not touch attributes that need no change. That keeps the entity's pending changes limited to what actually differs. The helper uses the existing setters, so any future logic in them still applies.

The generic path has to behave the same way. In setAttrInvokeAccessor the ACCURACY case already calls setAccuracy with the cast value. A setAttribute("Accuracy", "-1") from a view row or page binding probably goes through that switch and so gets the clearing without any other change there. I add a comment at that case so the side effect is not a surprise to someone reading the switch.

Creation needs separate handling. create passes the attribute list to super.create before assigning AddressId from CSF_GEO_BATCH_ADDRESS_ID. The superclass probably applies the list attribute by attribute through the accessors, in the list's order. If Accuracy "-1" comes before Latitude "10" in that list, setAccuracy clears first and then Latitude is written, so the new row starts out contradictory again. So after super.create and the AddressId assignment, create checks getAccuracy() once more and clears the result if it is the failure marker. For a list with Accuracy "-1", SegmentId "7" and Latitude "10" in any order, the created row ends with null SegmentId, Latitude and Longitude. For a list with Accuracy "0" and the same coordinates, they are kept. The AddressId assignment and its order relative to super.create stay as they are.

Rows read from the database probably do not pass through these setters, because fetched values are populated directly rather than through setAttributeInternal. Existing stored rows that are already inconsistent are therefore not silently modified just by being queried. They are corrected the next time something marks them failed. I think that is right for a fix at the entity level. Rewriting historic data on read would be a much larger and more surprising change.

One case is deliberately left alone. If a caller sets Accuracy to "-1" and then explicitly writes a non-null Latitude afterwards, the latitude is kept. That is an explicit later write. Blocking it would bring back the ordering problem with re-runs described above. A successful re-run ends by writing a non-failure Accuracy anyway, so the row ends up consistent in the normal flow.

The comments have to follow the behaviour. The note on getAccuracy now says that setting "-1" clears the geocode result. The notes on getSegmentId and getLatitude now say the clearing is done by setAccuracy and by create, instead of leaving it unclear who nulls those values. The comment on the definition object, the accessor switches and the primary key stays untouched, since none of that changes.

Callers see one difference. After setAccuracy("-1"), or creating a row with that accuracy, getSegmentId, getLatitude and getLongitude return null where they used to return the previous values. Every other accuracy value, every other attribute, the casts and ClassCastException behaviour in setAttrInvokeAccessor, and the key handling behave as before.

A test should pin down four cases. First, a populated row set to "-1" ends with all three result attributes null. Second, a populated row set to "0", "2" or null keeps its segment and coordinates. Third, setting "-1" through the generic setAttribute path clears the same way. Fourth, creating with an attribute list that holds "-1" together with coordinates yields null coordinates, regardless of where Accuracy sits in the list. A smaller check should confirm that marking an empty row failed leaves SegmentId, Latitude and Longitude untouched rather than rewriting them.

@@ -36,6 +36,11 @@
   public static final int LATITUDE = 17;
   public static final int LONGITUDE = 18;
   /**
+   * Accuracy value that marks a row whose geocoding failed. A failed row carries no SegmentId,
+   * Latitude or Longitude.
+   */
+  private static final String FAILED_ACCURACY = "-1";
+  /**
    * Filled lazily by getDefinitionObject and shared by all instances.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -73,6 +78,11 @@
     super.create(attributeList);
     // Initialize AddressId with the next value of the sequence on the database.
     setAddressId(getOADBTransaction().getSequenceValue("CSF_GEO_BATCH_ADDRESS_ID"));
+    // The attribute list may set SegmentId, Latitude or Longitude after Accuracy, so a row
+    // created as failed is checked again once all values are in place.
+    if (isFailedAccuracy(getAccuracy())) {
+      clearGeocodeResult();
+    }
   }
 
 
@@ -162,16 +172,21 @@
    */
   public String getAccuracy() {
     // Accuracy is stored as a String. Geocoding writes "-1" for a failed row and a group 0 to 2
-    // for a resolved one.
+    // for a resolved one. Setting "-1" clears SegmentId, Latitude and Longitude.
     return (String)getAttributeInternal(ACCURACY);
   }
 
   /**
    * Sets <code>value</code> as attribute value for Accuracy using the alias name Accuracy.
+   * When the value marks a failed row, the geocode result (SegmentId, Latitude and Longitude)
+   * is cleared so that no stale coordinates remain next to the failure.
    * @param value value to sets the Accuracy
    */
   public void setAccuracy(String value) {
     setAttributeInternal(ACCURACY, value);
+    if (isFailedAccuracy(value)) {
+      clearGeocodeResult();
+    }
   }
 
   /**
@@ -365,6 +380,7 @@
             case COUNTRY:
                 setCountry((String)value);
                 return;
+            // setAccuracy also clears the geocode result when the value marks a failed row.
             case ACCURACY:
                 setAccuracy((String)value);
                 return;
@@ -477,8 +493,8 @@
        * @return the SegmentId
        */
       public String getSegmentId() {
-        // SegmentId holds the resolver's segment for a geocoded row and is set to null when
-        // geocoding fails.
+        // SegmentId holds the resolver's segment for a geocoded row. setAccuracy and create set
+        // it to null when the row is marked as failed.
         return (String)getAttributeInternal(SEGMENTID);
       }
 
@@ -495,8 +511,8 @@
        * @return the Latitude
        */
       public String getLatitude() {
-        // Latitude and Longitude are set to null together with SegmentId when a row fails to
-        // geocode.
+        // Latitude and Longitude are set to null together with SegmentId by setAccuracy and
+        // create when a row is marked as failed.
         return (String)getAttributeInternal(LATITUDE);
       }
 
@@ -522,6 +538,31 @@
        */
       public void setLongitude(String value) {
         setAttributeInternal(LONGITUDE, value);
+      }
+
+      /**
+       * Tells whether the given Accuracy value marks a failed row.
+       * @param accuracy the Accuracy value to check
+       * @return true if the value is the failure marker
+       */
+      private static boolean isFailedAccuracy(String accuracy) {
+        return accuracy != null && FAILED_ACCURACY.equals(accuracy.trim());
+      }
+
+      /**
+       * Clears SegmentId, Latitude and Longitude. Attributes that are already null are left
+       * untouched.
+       */
+      private void clearGeocodeResult() {
+        if (getSegmentId() != null) {
+          setSegmentId(null);
+        }
+        if (getLatitude() != null) {
+          setLatitude(null);
+        }
+        if (getLongitude() != null) {
+          setLongitude(null);
+        }
       }
 
 
